Callers that need the end of a TimeWindow have to build it themselves from the start-time and duration mappers, and each one decides on its own how to handle an unset start or duration. I want a mapper type that yields the window's end time directly, treating the unset start the same way the normalised start-time mapper does.

The type-selected mapper already has three TimeWindow branches. Type 4 returns startTimeUs with the -9223372036854775807 sentinel mapped to 0. Types 8 and 9 return startTimeUs and durationUs raw. Nothing gives the end of the window, so a caller has to combine two mappers. If it adds type 8 to type 9, an unset start pushes the sum to a huge negative number. Any type without a case, 13 included, falls to the final branch, which casts the input to ItemKey. Passing a TimeWindow to that branch throws ClassCastException.

I am adding a case 13 that takes a TimeWindow. It normalises the start exactly as case 4 does, with an unset start becoming 0, and returns that start plus durationUs. I am reusing the case 4 ternary rather than building a nested instance of type 4, the way case 10 builds a type 12. A nested instance would add an allocation and a cast back from Object for a single line of arithmetic.

The duration needs its own rule. I guard durationUs against the same -9223372036854775807 value. It is probably the unset marker for the duration as well, and adding a start to it would give a meaningless value. When the duration is unset, the new case returns that same sentinel, so callers can still recognise an unknown end.

For a window with start 1000000 and duration 5000000, type 13 returns 6000000. With an unset start and duration 2000000 it returns 2000000. With any start and an unset duration it returns -9223372036854775807. Today every one of these inputs throws ClassCastException in the ItemKey branch. Types 12 and above 13 still reach that branch unchanged. I also need to update the class header and the comment on the default branch, because 13 no longer lands there. A test should pin down all three cases above. It should also check that type 12 still reads ItemKey.c.

@@ -4,7 +4,7 @@
  * alignments, numeric layout fields and a PNG-encoded bitmap, and 1 rebuilds a my0 from such a
  * Bundle, using sentinel defaults for absent keys. The other types are small accessors or
  * wrappers. Type 10 builds a nested instance of type 12, which lands in the default branch and
- * reads ItemKey.c.
+ * reads ItemKey.c. Type 13 gives the end time of a TimeWindow, start plus duration.
  */
 package unnamed;
 
@@ -356,9 +356,21 @@
             }
             case 11:
                 return (te6)input;
+            // Returns the end time: the start, mapped as in type 4, plus the duration. An unset
+            // duration of -9223372036854775807 is returned as it is.
+            case 13: {
+                TimeWindow timeWindow =
+                    (TimeWindow)input;
+                if(timeWindow.durationUs == -9223372036854775807L) {
+                    return -9223372036854775807L;
+                }
+                long start =
+                    timeWindow.startTimeUs == -9223372036854775807L ? 0L : timeWindow.startTimeUs;
+                return start + timeWindow.durationUs;
+            }
         }
-        // Default for type 12 and every other unmatched type: casts the input to ItemKey and
-        // returns its c.
+        // Default for type 12 and every other unmatched type (13 has its own case): casts the
+        // input to ItemKey and returns its c.
         return ((ItemKey)input).c;
     }
 
